The receipt handling on the transfer detail screen spells out the same work twice. Saving and sharing each repeat the viewer approval check, the PDF file description and the coroutine launch. They also each repeat the long list of document viewer settings, although only the label differs. The download click has two branches that do the same thing and repeats the storage permission request. Anyone changing how receipts are shown or handed over has to make the change twice, and can easily miss one side. Please have each of these stated once, with no change in what the user sees or gets.

The receipt part of this screen has two parallel paths, save and share, and each is written out in full. When a receipt is ready, each path builds a DocumentViewerData and launches the viewer. When the viewer returns, each path checks approval, takes the receipt from its own LiveData and hands a file to ioUtility. The paths really differ in only a few values, but those values are buried in blocks that look almost the same.

The viewer settings are the worst case. Most of them are positional: two nulls, true, false, an empty string, the content, the charset name, the receipt name, two more falses and a label, followed by a named title. With nothing naming the booleans at the call, someone who flips one of them for saving has no hint that the same list exists for sharing. Comparing onSaveReceiptReady with onShareReceiptReady, the only differences I find are the launcher and the label resource, save_invoice against share_invoice.

The approval handlers have the same shape. Both read KEY_APPROVED with a default of false and compare the result to true, both use a safe call on the LiveData value, both launch in lifecycleScope, and both build FileInformation from the receipt's name and content with the application/pdf type. What differs is which LiveData supplies the receipt and which ioUtility function gets the file, along with that function's trailing arguments.

The download click has a smaller version of the same problem. One branch covers Android 10 and later, the next covers an existing storage grant, and both call requestReceipt(1). Further down, the last branch launches the permission request with WRITE_EXTERNAL_STORAGE directly, while requestStoragePermission just below does exactly that for the rationale sheet's button.

For the viewer I want a private receiptViewerIntent that takes the response and a label resource and returns what callingIntent gives back. Passing the resource id rather than finished text keeps the localizedText call beside the one for the title, and the two ready handlers shrink to a single launch each. I leave the return type inferred, since the result goes straight into the launchers exactly as it does today and naming the type would only cost an import.

For the approval side I want a private withApprovedReceipt that takes the ActivityResult, the receipt that may be null, and an action to run on the finished FileInformation. The action has to be a suspend lambda. saveFile and shareDownloadedFile are called inside a coroutine today and are probably suspending functions; a suspend parameter accepts them whether they are or not, while a plain function type would fail to compile if they are.

I considered going further and folding save and share into one handler with a flag, or an enum carrying the label, the launcher and the LiveData. That would remove a few more lines, but the two ioUtility calls take different arguments: saving passes success and failure listeners, sharing passes the file_save_fail text. A flag would need a branch inside the shared code to tell them apart. Keeping onSaveApproved and onShareApproved as thin functions also leaves the launchers' callbacks pointing at the same names.

Take a save where the viewer returns KEY_APPROVED as true and the stored receipt has the name "receipt" and the content "JVBERi0=". Today the condition holds, the let block runs, and saveFile receives a FileInformation with fileName "receipt", contentType "application/pdf" and base64Data "JVBERi0=". With the helper, the receipt is not null and the flag is true, so the early return is skipped and the action gets a FileInformation with those same three values, which it passes to saveFile with the same listeners.

Now take a result with no Intent, as the comment describes for cancelling. Here result.data is null, so the safe call yields null. At present null == true is false and nothing happens. In the helper, null != true is true and it returns before launching anything. An Intent without the extra reads false and also stops, and so does an approval while the LiveData holds no receipt.

One ordering detail does shift. The LiveData value is now read as an argument before the approval flag is looked at, where today it is read only after approval. Reading the value has no side effect, so a refused result still ends with nothing done. FileInformation is also built just before the action runs instead of inside the ioUtility call, but still inside the same lifecycleScope coroutine. requireContext() and the localized failure text stay inside the lambda, so they are evaluated in that coroutine as they are now.

In the click handler I join the two conditions with a logical or, keeping the version check first. On API 29 and above the left side is true and hasWriteStoragePermission is not called, which matches the present order. On API 28 with the permission granted, the left side is false, the right side is true, and requestReceipt(1) runs just as the second branch does now. On API 28 without the grant, both are false and control falls through to the rationale check as before.

The direct permission request can then simply call requestStoragePermission. It launches the same launcher with the same permission string, so the system dialog and the handling of its answer do not change. Its comment calls it only the button callback of the sheet, which would no longer be the whole story, so I want it to mention both uses. The comment on onSaveReceiptReady explains the positional arguments and the charset, and that explanation belongs with the function that will hold them.

A test should first pin down that the two paths stay apart. An approved save must read saveReceiptLiveData and reach saveFile, and an approved share must read shareReceiptLiveData and reach shareDownloadedFile, each with the pdf type and the receipt's own name and content. Swapping the two sources is the most likely slip when code like this is merged. Refused, missing and empty results should leave ioUtility untouched in both cases.

It is also worth checking the intent built for each label: save_invoice through the save launcher, share_invoice through the share launcher, and everything else equal for the same response. For the click, the cases that matter are a device on API 29, an older one with the grant, and an older one without it, both with and without the rationale. Everything new is private to the fragment, so nothing outside this class needs to change.

@@ -147,9 +147,9 @@
      */
     private val onDownloadClick: (View) -> Unit
         get() = {
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
-                requestReceipt(1)
-            } else if (requireContext().hasWriteStoragePermission()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                requireContext().hasWriteStoragePermission()
+            ) {
                 requestReceipt(1)
             } else {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -161,14 +161,14 @@
                         closeClickListener = ::doNothing
                     ).show(childFragmentManager, null)
                 } else {
-                    requestStoragePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    requestStoragePermission()
                 }
             }
         }
 
     /**
-     * Button callback of the rationale sheet; it uses the same launcher, so a grant still leads to
-     * the download.
+     * Called directly by the download click and as the button callback of the rationale sheet, so a
+     * grant leads to the download either way.
      */
     private fun requestStoragePermission() {
         requestStoragePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -185,21 +185,13 @@
      * its base64 content in a coroutine tied to the fragment's lifecycle.
      */
     private fun onSaveApproved(result: ActivityResult) {
-        if (result.data?.getBooleanExtra("KEY_APPROVED", false) == true) {
-            receiptReportViewModel.saveReceiptLiveData.value?.let {
-                lifecycleScope.launch {
-                    ioUtility.saveFile(
-                        requireContext(),
-                        FileInformation(
-                            fileName = it.name,
-                            contentType = "application/pdf",
-                            base64Data = it.content
-                        ),
-                        successListener = ::showSaveSuccess,
-                        failListener = ::showSaveFailure
-                    )
-                }
-            }
+        withApprovedReceipt(result, receiptReportViewModel.saveReceiptLiveData.value) { file ->
+            ioUtility.saveFile(
+                requireContext(),
+                file,
+                successListener = ::showSaveSuccess,
+                failListener = ::showSaveFailure
+            )
         }
     }
 
@@ -208,20 +200,33 @@
      * localized file_save_fail text along to shareDownloadedFile.
      */
     private fun onShareApproved(result: ActivityResult) {
-        if (result.data?.getBooleanExtra("KEY_APPROVED", false) == true) {
-            receiptReportViewModel.shareReceiptLiveData.value?.let {
-                lifecycleScope.launch {
-                    ioUtility.shareDownloadedFile(
-                        requireContext(),
-                        FileInformation(
-                            fileName = it.name,
-                            contentType = "application/pdf",
-                            base64Data = it.content
-                        ),
-                        localizedText(R.string.file_save_fail)
-                    )
-                }
-            }
+        withApprovedReceipt(result, receiptReportViewModel.shareReceiptLiveData.value) { file ->
+            ioUtility.shareDownloadedFile(
+                requireContext(),
+                file,
+                localizedText(R.string.file_save_fail)
+            )
+        }
+    }
+
+    /**
+     * Runs the action on the receipt as a PDF file, in a coroutine tied to the fragment's
+     * lifecycle, only if the viewer returned an approval and there is a receipt.
+     */
+    private fun withApprovedReceipt(
+        result: ActivityResult,
+        receipt: ReceiptResponse?,
+        action: suspend (FileInformation) -> Unit
+    ) {
+        if (receipt == null || result.data?.getBooleanExtra("KEY_APPROVED", false) != true) return
+        lifecycleScope.launch {
+            action(
+                FileInformation(
+                    fileName = receipt.name,
+                    contentType = "application/pdf",
+                    base64Data = receipt.content
+                )
+            )
         }
     }
 
@@ -265,30 +270,11 @@
     }
 
     /**
-     * Positional arguments follow DocumentViewerData's constructor order, and the content travels
-     * with the ISO-8859-1 charset name. The viewer's result returns via saveReceiptLauncher to
-     * onSaveApproved.
+     * Opens the receipt with the save_invoice label. The viewer's result returns via
+     * saveReceiptLauncher to onSaveApproved.
      */
     private fun onSaveReceiptReady(response: ReceiptResponse) {
-        saveReceiptLauncher.launch(
-            DocumentViewerActivity.callingIntent(
-                requireContext(),
-                DocumentViewerData(
-                    null,
-                    null,
-                    true,
-                    false,
-                    "",
-                    response.content,
-                    Charsets.ISO_8859_1.name(),
-                    response.name,
-                    false,
-                    false,
-                    localizedText(R.string.save_invoice),
-                    title = localizedText(R.string.transaction_report)
-                )
-            )
-        )
+        saveReceiptLauncher.launch(receiptViewerIntent(response, R.string.save_invoice))
     }
 
     /**
@@ -296,26 +282,31 @@
      * returning through shareReceiptLauncher.
      */
     private fun onShareReceiptReady(response: ReceiptResponse) {
-        shareReceiptLauncher.launch(
-            DocumentViewerActivity.callingIntent(
-                requireContext(),
-                DocumentViewerData(
-                    null,
-                    null,
-                    true,
-                    false,
-                    "",
-                    response.content,
-                    Charsets.ISO_8859_1.name(),
-                    response.name,
-                    false,
-                    false,
-                    localizedText(R.string.share_invoice),
-                    title = localizedText(R.string.transaction_report)
-                )
+        shareReceiptLauncher.launch(receiptViewerIntent(response, R.string.share_invoice))
+    }
+
+    /**
+     * Viewer settings shared by save and share. Positional arguments follow DocumentViewerData's
+     * constructor order, and the content travels with the ISO-8859-1 charset name.
+     */
+    private fun receiptViewerIntent(response: ReceiptResponse, labelRes: Int) =
+        DocumentViewerActivity.callingIntent(
+            requireContext(),
+            DocumentViewerData(
+                null,
+                null,
+                true,
+                false,
+                "",
+                response.content,
+                Charsets.ISO_8859_1.name(),
+                response.name,
+                false,
+                false,
+                localizedText(labelRes),
+                title = localizedText(R.string.transaction_report)
             )
         )
-    }
 
     override fun bindViewModel(
         viewModel: BeneficiaryDetailsViewModel,
